The CSV export always separates fields with a comma. Spreadsheet programs set up for locales that use a comma as the decimal mark often expect a semicolon, or users may prefer tabs, and then the file opens as a single column. I'd like the CSV export to accept the field delimiter from the caller. Leaving it out should give exactly today's comma-separated output, so the existing journal export keeps working unchanged. A delimiter that would break the quoted fields or the line structure, such as an empty one or one containing a quote or a line break, should be rejected clearly rather than producing a corrupt file.

Today exportCsv writes the comma in three separate places. The header row is one long concatenation of six translated headings, each wrapped in double quotes and joined by a literal `",` pair. Each entry's line starts with a second concatenation that writes the name, time, mood and rating fields, each followed by `",`, and then opens the activities field with a bare quote. After the optional activities text, a single `dayString.append("\",\"")` closes that field, writes a comma and opens the journal field. The comma is baked into string literals, so there is no way to choose another delimiter short of post-processing the whole string, and that would be unsafe because commas can legitimately appear inside the quoted field contents.

The need comes from the fact that the app clearly serves several languages, since every heading goes through database.translatePhrase. Users in those locales often get a one-column spreadsheet from a comma-separated file. A semicolon or tab is the usual answer, and the choice belongs to the caller, who knows what the user asked for. The exporter only has to honour it.

I want the current call to keep its meaning exactly. The journal exporter calls exportCsv(range) and saves the result, so the one-argument method has to keep producing byte-for-byte the same text. I keep it as a thin method that forwards to a new two-argument exportCsv with a comma. The comma lives in a private constant, DEFAULT_CSV_DELIMITER, placed next to the existing separator field so both output separators sit together. The constant states the default in one place instead of repeating a bare "," at the call.

I considered a mutable field on DataExporter set through a setter, in the style of the private separator string. But the delimiter is a property of one export call, not of the exporter. A field would leak a choice from one CSV export into the next, and exportText, exportNotes and exportAll have no use for it. A parameter keeps the choice local and makes the default obvious at the call site. I also considered a char instead of a String. A String lets a caller pass a tab as "\t" just as easily, and it costs nothing, since the delimiter is only ever appended.

For the header I replace the hand-written concatenation with a small array of the six untranslated headings in their existing order: Date, Time, Mood, Mood Number, Activities, Journal. A loop appends the delimiter before every heading except the first and then appends the quoted translation. translatePhrase is still called once per heading and in the same order, and the text between the quotes is unchanged. With the default comma the row is identical to what the old concatenation built. Writing the delimiter five more times inline would have worked too, but the loop makes it impossible to miss one.

The entry line keeps its existing shape. I only swap each `"\","` for `"\"" + delimiter`, and the trailing bare quote that opens the activities field stays where it is. The activities call is untouched: appendActivities still runs only when day.records is non-empty and still uses "| " between records, which sits inside the quoted field and has nothing to do with the field delimiter. The append that closes activities and opens journal becomes the quote, the delimiter, then a quote again. I update its comment, which currently describes that append only as closing one field and opening the next.

Validation is the one new behaviour a caller can notice. If the delimiter were empty, all six fields would run together as `""""`-style sequences. A delimiter containing a double quote would look like an escaped quote or a field boundary to any reader. A delimiter containing a newline or carriage return would split every record across lines. None of these can produce a readable file, so the two-argument exportCsv checks first and throws IllegalArgumentException with the offending value before it creates a MoodRepository or reads any entries. A null delimiter is treated the same way: it would otherwise be written as the text "null" between fields.

The check goes into a small private static helper, isUsableCsvDelimiter, placed after appendPrompts with the other CSV helpers. That way the rule is written down once, with a comment saying why each character is excluded. I deliberately allow everything else, including a comma, semicolon, tab, pipe or even a multi-character string. The fields are always wrapped in quotes, so a delimiter character that happens to appear inside a name or answer does not split the field for a conforming reader.

One thing this does not fix is the content of the fields themselves. habitName, timeLabel and the mood text are written between quotes without doubling any embedded double quote. The activities and journal fields go through TextUtil.quote, which probably does its own quoting. That behaviour is the same for every delimiter and is a separate concern, so I leave it alone rather than change existing output under the cover of a new option.

The doc comment on exportCsv has to change with the code. It currently says each line has six double-quoted fields without mentioning what separates them. The new comment on the two-argument method says the delimiter goes between neighbouring fields and that an unusable delimiter raises IllegalArgumentException before anything is read. The rest stays: the header of six translated headings, the repository order, the list being emptied, and empty activities or journal fields staying "". The one-argument method gets a short comment saying it writes commas, as it always has.

As a concrete example, take an entry whose name is Mon 3, time 08:00, mood Good, a rating that formats as 4, no records and no active prompts. Today the line is `"Mon 3","08:00","Good","4","",""`. Under the new code, exportCsv(range) gives that same line. exportCsv(range, ";") gives `"Mon 3";"08:00";"Good";"4";"";""`, and with an untranslated header the first row becomes `"Date";"Time";"Mood";"Mood Number";"Activities";"Journal"`. Passing "\t" gives the same fields separated by tabs.

For the rejected cases, exportCsv(range, "") and exportCsv(range, "a\"b") both throw IllegalArgumentException, with messages ending in the empty string and in a"b respectively. exportCsv(range, "\n") and exportCsv(range, null) throw as well. Since the check runs first, no repository query is made in any of these cases.

Nothing outside exportCsv needs to change. exportText, exportNotes and exportAll do not touch the CSV delimiter. The SQL separator and the four-character trim in exportAll are unrelated and keep working as before. The backup path only calls exportAll, and the journal exporter's exportCsv(range) call compiles as it does today and gets the same string.

A test should pin down three things. exportCsv(range) and exportCsv(range, ",") return identical text for a fixture with records and prompts. With ";" the header and every entry line contain exactly five delimiters outside the quoted fields, and the activities and journal contents are unchanged. Empty, null, quote-containing and newline-containing delimiters throw IllegalArgumentException. A case where the activities field contains a comma and the delimiter is ";" is also worth having, to show that the field content is written as it was.

@@ -26,6 +26,13 @@
      * so that trim must change if this string's length does.
      */
     private String separator = "!|@=";
+
+    /**
+     * Field delimiter exportCsv uses when the caller does not give one. Spreadsheet programs in
+     * locales that use a comma as the decimal mark often expect a semicolon instead, so exportCsv
+     * also accepts its own delimiter.
+     */
+    private static final String DEFAULT_CSV_DELIMITER = ",";
 
     public DataExporter(AppNavigator mainForm, DataLoader dbFunctions, TextUtil textUtil) {
 
@@ -149,6 +156,18 @@
     }
 
     /**
+     * A CSV delimiter is usable when it is non-null, non-empty and holds no double quote, carriage
+     * return or newline. A quote would clash with the quoted fields, and a line break would split
+     * a record across lines, so either would make the export unreadable.
+     */
+    private static boolean isUsableCsvDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return false;
+        }
+        return delimiter.indexOf('"') < 0 && delimiter.indexOf('\n') < 0 && delimiter.indexOf('\r') < 0;
+    }
+
+    /**
      * Column list for ActivitiesToDoImport in the same order as the SELECT in
      * activitiesToDoQueries; a true flag means buildValueRows quotes and escapes that column's
      * values.
@@ -497,13 +516,26 @@
     }
 
     /**
+     * Same as exportCsv(exportRange, delimiter) with a comma between fields, which is the output
+     * this export has always written.
+     */
+    public String exportCsv(DateRange exportRange) {
+        return exportCsv(exportRange, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
      * Writes a header row of six translated headings, then one line per entry in the order the
      * repository returned. Each line has six double-quoted fields: name, time, mood, rating,
-     * activities and journal. Entries are removed from the front as they are written, so the list
-     * is empty afterwards. The activities or journal field stays "" when the entry has no records
-     * or no active items.
-     */
-    public String exportCsv(DateRange exportRange) {
+     * activities and journal, with delimiter written between neighbouring fields. Entries are
+     * removed from the front as they are written, so the list is empty afterwards. The activities
+     * or journal field stays "" when the entry has no records or no active items. A delimiter that
+     * fails isUsableCsvDelimiter raises IllegalArgumentException before any entry is read.
+     */
+    public String exportCsv(DateRange exportRange, String delimiter) {
+        if (!isUsableCsvDelimiter(delimiter)) {
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + delimiter);
+        }
+
         MoodRepository calendarMenu = new MoodRepository(database);
         ArrayList<Habit> selectedDays = calendarMenu.getEntriesForRange(exportRange, false, true, true);
 
@@ -511,14 +543,16 @@
 
         ArrayList<ToDoItem> toDoDao = new ArrayList<ToDoItem>();
 
+        // Untranslated headings in column order; each is translated as the header row is built.
+        String[] headings = {"Date", "Time", "Mood", "Mood Number", "Activities", "Journal"};
+
         StringBuilder dataString = new StringBuilder();
-        dataString.append(
-                "\"" + database.translatePhrase("Date") + "\"," +
-                        "\"" + database.translatePhrase("Time") + "\"," +
-                        "\"" + database.translatePhrase("Mood") + "\"," +
-                        "\"" + database.translatePhrase("Mood Number") + "\"," +
-                        "\"" + database.translatePhrase("Activities") + "\"," +
-                        "\"" + database.translatePhrase("Journal") + "\"");
+        for (int i = 0; i < headings.length; i++) {
+            if (i > 0) {
+                dataString.append(delimiter);
+            }
+            dataString.append("\"" + database.translatePhrase(headings[i]) + "\"");
+        }
         dataString.append("\n");
 
         while (!selectedDays.isEmpty()) {
@@ -531,17 +565,18 @@
             // The opening quote of the activities field is appended here and closed before the
             // journal field starts.
             dayString.append(
-                    "\"" + day.habitName + "\"," +
-                            "\"" + day.timeLabel + "\"," +
-                            "\"" + moodType + "\"," +
-                            "\"" + BoolUtil.format(day.rating) + "\"," + "\"");
+                    "\"" + day.habitName + "\"" + delimiter +
+                            "\"" + day.timeLabel + "\"" + delimiter +
+                            "\"" + moodType + "\"" + delimiter +
+                            "\"" + BoolUtil.format(day.rating) + "\"" + delimiter + "\"");
 
             if (day.records.isEmpty() == false) {
                 dayString = appendActivities(dayString, day);
             }
 
-            // Closes the activities field and opens the journal field in one append.
-            dayString.append("\",\"");
+            // Closes the activities field, writes the delimiter and opens the journal field in
+            // one append.
+            dayString.append("\"" + delimiter + "\"");
 
             // This guard sits in front of appendPrompts, whose final trim assumes at least one
             // prompt was written.
